Adding or editing a record in the list screen leaves the visible list out of step with what the user has asked to see. With a search active, a newly added record is shown even if it does not match, and an edited record stays visible after it stops matching. New records are always appended at the bottom instead of among their neighbours. The "no records" text also stays on screen after the first record is added, and does not come back when the last one is removed. Added, edited and removed rows should respect the active search and ordering, and the empty indicator should track the list.

The adapter keeps two lists. originalValues holds every loaded record and values holds the rows on screen. search rebuilds values from originalValues each time, so right after a search, or after replace, values is an ordered subset of originalValues. The trouble lies in the incremental paths that subclasses use after their own dialogs: add, update and remove.

add either swaps a record with a known id in place or appends the new record to originalValues and re-sorts that list by sort key with NaturalOrderComparator. The displayed list is handled separately. If the id is already shown, the row is replaced. Otherwise the record is appended at the end of values, and the comment says outright that it is shown even when it does not match the current search. The method's own javadoc gives the ordering consequence: adding b to shown [a, c] yields values [a, c, b] while originalValues is [a, b, c]. update replaces the row at the given position, or the one found by id, but never checks the record against the search. remove takes the row out and does nothing else.

None of the three touches noRecord. replace and search set it from values.size(). So if the table is empty, replace shows noRecord. When the user then adds the first record, the row appears underneath a still-visible "no records" message. The reverse happens when the last row is removed through deleteRecord. Only the next search or reload corrects either case.

The root cause is that the adapter forgets the active filter once search returns. search compiles a Pattern locally and drops it, so add and update have nothing to test a record against. The activity does hold lastSearchString, but recompiling it inside the adapter on every add would mean duplicating the fallback-to-literal logic, and the adapter would have to reach back into the activity. It is simpler for the adapter to remember the compiled pattern in a field: search sets it, and an empty filter clears it. clear and replace also clear it, because both leave values equal to originalValues, which means unfiltered. GetData already calls search again after replace whenever lastSearchString is non-empty, so the pattern is restored straight after a reload.

With the pattern available, the display side of add and update becomes one shared routine. First it finds the record's current row, trying the hinted position and then scanning by id. The position hint keeps the existing stale-position tolerance, and a -1 hint simply falls through to the scan. Then it decides whether the record passes the filter; with no pattern every record passes. A shown record that still passes is replaced in place with notifyItemChanged. A shown record that no longer passes is removed with notifyItemRemoved. A record that passes but is not shown is inserted at its sorted position with notifyItemInserted. Finally, noRecord is set from whether values is empty. remove reuses the same row lookup and ends with the same noRecord update.

For the sorted position I considered placing the new record relative to originalValues, counting how many shown records precede it there. That only works while values is a true subsequence of originalValues. It stops being one as soon as add re-sorts originalValues by sort key while values still carries the database order chosen through getDatabaseTableSortBy. Instead I insert the record before the first shown record whose sort key compares greater under the same NaturalOrderComparator that add already uses to re-sort originalValues. That rule needs nothing beyond values itself, always yields an index between 0 and values.size(), and agrees with how originalValues is ordered. Equal keys place the new record after the existing ones, matching where a stable sort puts an appended element. The comparator becomes a single adapter field instead of a new instance on each add.

I am deliberately not re-sorting originalValues differently or moving a replaced record when its key changes. add already leaves a known id where it is, and the user's chosen database sort may not match natural sort-key order at all. Changing either of those is a separate question about sort semantics. Here I only want the displayed list to stop contradicting the search and the order add already applies.

update only forwards to the shared routine when the record is found in originalValues or is currently shown. If neither holds, the old code did nothing, and inserting an unknown record into values alone would leave the two lists inconsistent. When the record is shown but missing from originalValues, the old code still refreshed the row. The new code does the same, or drops the row if the record no longer matches.

Example one: the search is "git" and the shown keys are github and gitlab. The user adds bitbucket. Today it is appended to values and appears under a filter it does not match, and isFiltered reports false because the sizes are equal. With the pattern kept, bitbucket goes into originalValues only. values stays at two rows, isFiltered becomes true, and clearing the search shows all three.

Example two: there is no search, and the shown keys in database order are item2 and item10. Adding item3 today gives [item2, item10, item3]. Under the new rule, the first shown key greater than item3 in natural order is item10 at index 1, so values becomes [item2, item3, item10]. The add javadoc example changes to match: adding b to shown a and c gives [a, b, c] in both lists.

Example three: the list is empty with noRecord visible, and the user adds one record. Today the message stays. Now the shared routine ends with values.size() equal to 1 and sets noRecord to GONE. Deleting that row through remove brings it back to VISIBLE.

Callers see the same method signatures. addRecord, updateRecord and deleteRecord still change only adapter state and make no database call, but they now also toggle the noRecord indicator, so the comment above addRecord needs to say so. The update javadoc and the comment in replace need refreshing as well. The existing comment that a new record is shown regardless of the search is now false and goes away. The subclass that calls addRecord from its background task's result keeps working unchanged. Since that call probably happens on the main thread from onSuccess2, the notifications and the visibility change stay on the UI thread.

Tests should pin several behaviours. With an active pattern, a non-matching add leaves getItemCount unchanged while getItemOriginalCount grows. An update that breaks the match removes the row and that later search("") restores it. A matching add lands before the first greater natural-order key, including the item2/item3/item10 case. Adding to an empty adapter hides noRecord and removing the last row shows it. replace resets the pattern so that a following add with no search is always shown. Also worth checking: search with an invalid regex such as "a(" still stores the quoted literal pattern, so later adds are filtered the same way the search filtered.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * addRecord, deleteRecord and updateRecord change only the adapter's lists and notifications;
-     * none of them writes to the database.
+     * addRecord, deleteRecord and updateRecord change only the adapter's lists, its notifications
+     * and the noRecord indicator; none of them writes to the database.
      */
     public void addRecord(T record) {
         adapter.add(record);
@@ -651,6 +651,15 @@
 
         private final List<T> values;
         private final List<T> originalValues;
+        /**
+         * Natural order compares digit runs by number, so a key "item2" sorts before "item10".
+         */
+        private final NaturalOrderComparator sortKeyComparator = new NaturalOrderComparator();
+        /**
+         * Pattern of the active search, or null when no filter applies. search sets it; clear and
+         * replace drop it, since both leave every loaded record shown.
+         */
+        private Pattern activePattern;
 
         /**
          * values is the list passed in, while originalValues is a separate copy, so filtering
@@ -663,8 +672,10 @@
 
         /**
          * A record with a known id replaces the old one in place; a new record is appended and
-         * originalValues is re-sorted. The displayed list is not re-sorted: with values [a(1),
-         * c(3)], adding b(2) gives originalValues [a, b, c] but values [a, c, b].
+         * originalValues is re-sorted by sort key. The displayed list follows the active search:
+         * a matching record that is not shown yet goes before the first shown record with a
+         * greater sort key, and a record that does not match is left out (or taken out if it was
+         * shown). With shown keys [a, c] and no search, adding b gives [a, b, c] in both lists.
          */
         public void add(T record) {
             int originalPosition = -1;
@@ -678,21 +689,9 @@
                 originalValues.set(originalPosition, record);
             } else {
                 originalValues.add(record);
-                // Natural order compares digit runs by number, so a key "item2" sorts before
-                // "item10".
-                final NaturalOrderComparator noc = new NaturalOrderComparator();
-                Collections.sort(originalValues, (record1, record2) -> noc.compare(record1.getSortKey(), record2.getSortKey()));
-            }
-            for (int p = 0; p < values.size(); p++) {
-                if (values.get(p).getId() == record.getId()) {
-                    values.set(p, record);
-                    notifyItemChanged(p);
-                    return;
-                }
-            }
-            // A new record is shown even if it does not match the current search.
-            values.add(record);
-            notifyItemInserted(values.size() - 1);
+                Collections.sort(originalValues, (record1, record2) -> sortKeyComparator.compare(record1.getSortKey(), record2.getSortKey()));
+            }
+            syncDisplayed(-1, record);
         }
 
         /**
@@ -701,6 +700,7 @@
          */
         public void clear(boolean showIndicator) {
             final int size = values.size();
+            activePattern = null;
             originalValues.clear();
             values.clear();
             if (size > 0) {
@@ -783,29 +783,22 @@
             if (originalPosition != -1) {
                 originalValues.remove(originalPosition);
             }
-            boolean removed = false;
-            if (position >= 0 && position < values.size() && values.get(position).getId() == record.getId()) {
-                values.remove(position);
-                notifyItemRemoved(position);
-                removed = true;
-            }
-            if (!removed) {
-                for (int p = 0; p < values.size(); p++) {
-                    if (values.get(p).getId() == record.getId()) {
-                        values.remove(p);
-                        notifyItemRemoved(p);
-                        return;
-                    }
-                }
-            }
+            final int displayedPosition = displayedIndexOf(position, record);
+            if (displayedPosition != -1) {
+                values.remove(displayedPosition);
+                notifyItemRemoved(displayedPosition);
+            }
+            setVisibility(noRecord, values.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Both lists are emptied and refilled from records; null or empty input leaves them empty
-         * and shows noRecord.
+         * and shows noRecord. The active search is dropped, since every record is shown again;
+         * GetData reapplies it afterwards.
          */
         public void replace(List<T> records) {
             final int size = values.size();
+            activePattern = null;
             originalValues.clear();
             values.clear();
             if (size > 0) {
@@ -832,6 +825,7 @@
                 notifyItemRangeRemoved(0, size);
             }
             if (TextUtils.isEmpty(filter)) {
+                activePattern = null;
                 values.addAll(originalValues);
             } else {
                 Pattern pattern;
@@ -841,6 +835,8 @@
                     // Not a valid expression, search for the literal text
                     pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
                 }
+                // Kept so that add and update filter later records the same way.
+                activePattern = pattern;
                 final List<T> searchedValues = new ArrayList<>(originalValues.size());
                 for (T value : originalValues) {
                     if (value.matches(pattern)) {
@@ -858,7 +854,8 @@
 
         /**
          * Same lookup as remove: the given position first, then a scan by id when that position
-         * holds another record.
+         * holds another record. A shown record that no longer matches the active search is taken
+         * out; a record known to neither list is ignored.
          */
         public void update(int position, T record) {
             int originalPosition = -1;
@@ -871,21 +868,69 @@
             if (originalPosition != -1) {
                 originalValues.set(originalPosition, record);
             }
-            boolean updated = false;
+            if (originalPosition != -1 || displayedIndexOf(position, record) != -1) {
+                syncDisplayed(position, record);
+            }
+        }
+
+        /**
+         * Position of the record in the displayed list: the given position when it holds the same
+         * id, otherwise the result of a scan by id, or -1 when the record is not shown.
+         */
+        private int displayedIndexOf(int position, T record) {
             if (position >= 0 && position < values.size() && values.get(position).getId() == record.getId()) {
-                values.set(position, record);
-                notifyItemChanged(position);
-                updated = true;
-            }
-            if (!updated) {
-                for (int p = 0; p < values.size(); p++) {
-                    if (values.get(p).getId() == record.getId()) {
-                        values.set(p, record);
-                        notifyItemChanged(p);
-                        return;
-                    }
-                }
-            }
+                return position;
+            }
+            for (int p = 0; p < values.size(); p++) {
+                if (values.get(p).getId() == record.getId()) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every record passes when no search is active.
+         */
+        private boolean matchesFilter(T record) {
+            return activePattern == null || record.matches(activePattern);
+        }
+
+        /**
+         * Index of the first displayed record whose sort key is greater, so a record with an
+         * equal key goes after the existing ones; the end of the list when there is none.
+         */
+        private int sortedInsertIndex(T record) {
+            for (int p = 0; p < values.size(); p++) {
+                if (sortKeyComparator.compare(values.get(p).getSortKey(), record.getSortKey()) > 0) {
+                    return p;
+                }
+            }
+            return values.size();
+        }
+
+        /**
+         * Brings the displayed row for the record in line with the active search: a shown record
+         * that still matches is replaced in place, one that no longer matches is taken out, and a
+         * matching record that is not shown is inserted in sort-key order. noRecord follows
+         * whether any row is left.
+         */
+        private void syncDisplayed(int position, T record) {
+            final int displayedPosition = displayedIndexOf(position, record);
+            if (matchesFilter(record)) {
+                if (displayedPosition != -1) {
+                    values.set(displayedPosition, record);
+                    notifyItemChanged(displayedPosition);
+                } else {
+                    final int insertPosition = sortedInsertIndex(record);
+                    values.add(insertPosition, record);
+                    notifyItemInserted(insertPosition);
+                }
+            } else if (displayedPosition != -1) {
+                values.remove(displayedPosition);
+                notifyItemRemoved(displayedPosition);
+            }
+            setVisibility(noRecord, values.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
